The location manager always settles for the first batch of fixes it receives, however coarse. A cold provider can hand over a fix with a radius of hundreds of metres, and that is what gets stored and published. Whoever constructs the manager should be able to ask for a desired accuracy in metres. The manager should then keep listening for a limited number of batches until a fix is good enough, and otherwise settle for the best fix so far, including at the 30-second timeout. A fix that reports no accuracy must not count as good enough. A mock fix that is not allowed still ends the request with null. Without the setting, results stay as they are.

Today `onLocationResult` calls `removeLocationUpdates` before it looks at anything, so each request is one-shot. It then picks the fix with the smallest `accuracy` in that single batch, writes its coordinates to `locationStorage` and passes it to `onLocation`. The choice within the batch is sensible, but nothing asks whether the winner is any good. A batch that holds one fix with a radius of 1200 metres wins by default.

The request itself would allow more. It is built with an interval of 1000 ms and a minimum update interval of 100 ms, so the provider is already asked for a stream of fixes, and the callback cuts that stream off after one delivery. The smallest useful feature is therefore to let the callback stay registered a little longer when the owner of the manager has said how accurate a fix has to be.

I make this a constructor setting, `desiredAccuracyMeters`, placed last and defaulting to null. `requestLocation` is open and the class has a subclass in the analytics package, so a new parameter on that function could break an override. A trailing constructor parameter with a default leaves existing constructor calls valid. The subclass has to forward the value if it should ever use a target, and whether it should is a separate decision.

Raising the bar without a limit would be worse than today, because indoors a 20-metre fix may never arrive. I cap the wait at ten batches with `MAX_ACCURACY_BATCHES`. At the requested interval of 1000 ms that is roughly ten seconds, well inside the 30000 ms that `requestLocation` waits. With no target the cap is 1, so the first batch always completes the request and one code path serves both modes.

Between batches the callback has to remember the best fix. `addBatch` merges the new locations with the held one and keeps the fix with the smallest radius. The new locations come first in the merged list and `minByOrNull` returns the first minimum, so on a tie the newer fix wins. Nothing is stored or published while the search continues. I move the writes to `locationStorage` into `finish`, next to the removal of updates and the call to `onLocation`, so the stored coordinates and the published location describe the same fix.

Take a target of 20 metres and three batches with accuracies of 1200, then 60 and 45, then 12. The present code delivers the 1200-metre fix and stops. With the target set, the callback holds 1200, replaces it with 45, then sees 12, which is within 20, and delivers that fix after the third batch. If ten batches arrive and the best of them is 35 metres, the tenth completes the request and the 35-metre fix is delivered. With no target, a batch of 12 and 5 still delivers the 5-metre fix straight away.

`Location.accuracy` has a trap here: it returns 0.0 when the fix carries no accuracy at all. Compared naively, such a fix would meet every target and beat every honest fix. When a target is set, `errorRadius` therefore treats a fix without accuracy as `Float.MAX_VALUE`, so it is used only if nothing better turns up. Without a target I keep comparing the raw value, because changing that would alter which fix existing users get.

Empty batches and mock fixes need separate answers. With a target, an empty batch just uses up one of the ten, and null is delivered only if the last one arrives with nothing held. Without a target, an empty first batch still gives null at once. A mock location that is not allowed still rejects its batch, and I let it end the whole request with null and discard the held fix. Waiting for a cleaner batch would soften a rejection that today is final for the request.

The timeout needs care too. If batches come slowly, `requestLocation` can reach 30 seconds while the callback holds a usable 45-metre fix, and returning null then would be a worse answer than the old code gives. I let the timed wait return the outcome itself rather than its location, because a found outcome with a null location must stay distinct from no outcome. Only when there is no outcome does `deliverBestSoFar` hand over the held fix, stop updates, and store and publish it. When nothing is held it returns null and leaves the registration alone, which is what a timeout does now.

The held state must not leak from one request into the next. A caller can be cancelled while the provider is stalled, leaving an old, accurate fix that would beat every fresh one later. `requestLocationUpdates` therefore calls `resetBatches` before it builds its request. If a second request starts while one is collecting, the count begins again, which I accept because both share the one callback. The retained outcome in `locationFlow` keeps its present meaning: once a fix has been found, a later `requestLocation` still returns that value at once, while the new search refreshes the flows.

The timeout path runs on whatever dispatcher the caller uses, whereas batches probably arrive on a looper thread, so the count and the held fix are touched from two places. I mark the small functions that read or write them `@Synchronized`, and `takeBest` reads and clears in one step, so a held fix is delivered only once. Publishing happens outside the lock, so collectors never run while it is held.

Tests should pin the default first: one batch, updates removed, the 5-metre fix chosen over 12, and null for an empty batch. With a target of 20 they should cover the 1200, 45, 12 sequence and check that `locationStorage` is untouched until the end. They should also cover the tenth-batch fallback, a fix without accuracy followed by a 12-metre one, a mock batch after a held genuine fix, and the timeout with and without a held fix. A second request after an abandoned one should show that the old fix is not reused.

@@ -1,8 +1,9 @@
 /*
  * Gets a single device location from the fused provider and publishes it through two state flows.
  * requestLocationUpdates checks the location settings, then hands the request and the private
- * callback to a completion listener. The callback stops updates after the first result, picks the
- * most accurate fix and stores its coordinates. requestLocation starts an initial attempt and
+ * callback to a completion listener. The callback stops updates after the first result, or, when a
+ * desired accuracy is set, once a fix is accurate enough or the batch limit is reached. It picks
+ * the most accurate fix and stores its coordinates. requestLocation starts an initial attempt and
  * waits up to 30 seconds for a found outcome. When mock locations are allowed and isLocationUnset
  * holds, the settings check is skipped and null is delivered directly.
  */
@@ -31,15 +32,19 @@
   debugSettingsManager: DeepLinkHandler,
   private val locationStorage: LocationSink,
   private val locationProvider: StateHolder,
-  val allowMockLocations: Boolean
+  val allowMockLocations: Boolean,
+  // Radius in metres that a fix should reach before updates stop; null accepts the first batch.
+  private val desiredAccuracyMeters: Float? = null
 ) {
 
   open suspend fun requestLocation(): Location? {
     requestLocationUpdates(true)
-    // Returns null on timeout. Otherwise it returns the found location, which is itself null when
-    // the batch was rejected or empty. locationFlow keeps its last value, so once any outcome
-    // exists, later calls return that value at once.
-    return withTimeoutOrNull(30000L) { locationFlow.filterIsInstance<LocationOutcome.LocationFound>().first().location }
+    // The found location is itself null when the batch was rejected or nothing arrived in time for
+    // the batch limit. locationFlow keeps its last value, so once a location outcome exists, later
+    // calls return that value at once.
+    val outcome = withTimeoutOrNull(30000L) { locationFlow.filterIsInstance<LocationOutcome.LocationFound>().first() }
+    // On timeout, a fix that missed the desired accuracy is still better than none.
+    return if (outcome != null) outcome.location else callback.deliverBestSoFar()
   }
 
   /**
@@ -52,6 +57,9 @@
     if (allowMockLocations && isLocationUnset()) {
       callback.onLocation(null)
     } else {
+      // A fix held from an abandoned request must not compete with fresh ones.
+      callback.resetBatches()
+
       // The builder takes a priority and an interval in milliseconds; the minimum update interval
       // then allows fixes every 100 ms.
       val request: LocationRequest = LocationRequest.Builder(100, 1000L).run {
@@ -75,6 +83,9 @@
   companion object {
     const val INITIAL_ATTEMPT_COUNT = 0
 
+    // Batches to wait for the desired accuracy before the best fix so far is accepted
+    private const val MAX_ACCURACY_BATCHES = 10
+
     @JvmStatic
     fun isLocationUnset() =
       Location("").run { null != latitude || null != longitude }
@@ -82,28 +93,66 @@
 
   /**
    * onLocation updates both locationFlow and the provider's state flow. The mock-location shortcut
-   * calls it directly with null.
+   * calls it directly with null. The best fix is held here between batches, and it is stored and
+   * delivered only when the request ends.
    */
   private val callback = object : FusedLocationCallback() {
 
+    // Without a desired accuracy each request is one-shot: only the first batch is used.
+    private val batchLimit = if (desiredAccuracyMeters == null) 1 else MAX_ACCURACY_BATCHES
+    private var batchesReceived = 0
+    private var bestLocation: Location? = null
+
     override fun onLocationResult(result: LocationResult) {
-      // Removing updates first makes each request one-shot: only the first batch is used.
-      fusedClient.value.removeLocationUpdates(this)
-
       val locations = result.locations
 
-      // A mock location rejects the whole result unless mock locations are allowed;
-      // otherwise the most accurate location is stored and delivered
-      val location = if (locations.firstOrNull { it.isFromMockProvider && !allowMockLocations } == null) {
-        // An empty batch gives null, so nothing is stored and null is delivered. With accuracies
-        // of 12 and 5 metres, the 5-metre fix is chosen.
-        locations.minByOrNull { it.accuracy }
-          ?.apply {
-            locationStorage.latitude = latitude
-            locationStorage.longitude = longitude
-          }
-      } else {
-        null
+      // A mock location rejects the whole result unless mock locations are allowed, and ends the
+      // request with null; otherwise the batch is merged with the fix held so far
+      if (locations.firstOrNull { it.isFromMockProvider && !allowMockLocations } != null) {
+        resetBatches()
+        finish(null)
+      } else if (addBatch(locations)) {
+        finish(takeBest())
+      }
+    }
+
+    @Synchronized
+    fun resetBatches() {
+      batchesReceived = 0
+      bestLocation = null
+    }
+
+    /**
+     * Ends the request with the fix held so far. Does nothing and returns null if there is none.
+     */
+    fun deliverBestSoFar(): Location? = takeBest()?.also { finish(it) }
+
+    /**
+     * Keeps the most accurate fix, the newer one on a tie, and returns true when the request is
+     * complete. With accuracies of 12 and 5 metres, the 5-metre fix is chosen.
+     */
+    @Synchronized
+    private fun addBatch(locations: List<Location>): Boolean {
+      batchesReceived++
+      val best = (locations + listOfNotNull(bestLocation)).minByOrNull { errorRadius(it) }
+      bestLocation = best
+      val accurateEnough =
+        best != null && desiredAccuracyMeters != null && errorRadius(best) <= desiredAccuracyMeters
+      return accurateEnough || batchesReceived >= batchLimit
+    }
+
+    @Synchronized
+    private fun takeBest(): Location? = bestLocation.also { resetBatches() }
+
+    // A fix without accuracy reports 0.0, which must not pass for a perfect one
+    private fun errorRadius(location: Location): Float =
+      if (desiredAccuracyMeters != null && !location.hasAccuracy()) Float.MAX_VALUE else location.accuracy
+
+    private fun finish(location: Location?) {
+      fusedClient.value.removeLocationUpdates(this)
+      location?.apply {
+        locationStorage.latitude = latitude
+        locationStorage.longitude = longitude
       }
       onLocation(location)
     }
